When a message's ext JSON carries no nickname or avatar, tapping it opens the chat page with those fields empty, even if the calling screen already knows who the conversation is with. Callers should be able to offer the names and avatars they hold, for single and group chats alike, both when opening a chat directly and when only building the intent. Values in ext must still win, and only missing or empty ones may be filled. Callers that offer nothing, Java ones included, must keep compiling and get exactly what they get today.

The chat page gets its nickname and avatar from one place only, the ext JSON of the message that is being routed. The comment above the parse says so plainly: a missing or empty ext counts as an empty object, and whatever is absent from it leaves the fields empty. Those fields start as empty strings and go onto the ChatActivity intent as they are, so a message with a thin ext gives a chat page that has an id and a chat type but nothing to show for either.

That is a gap in the routing, not in the message alone. The id has a second source, since the comment on the null-id case speaks of to/from fallbacks, but the nickname and avatar have none. The router knows which conversation it has settled on, and it has no way to ask anyone what that conversation is called.

The callers are the ones likely to know. The history adapter opens a chat from a conversation row through openChat, and the notifier builds an intent for a message through buildChatIntent. A history list probably holds a display name and picture for each row already, though which store it would draw on still has to be checked when that caller takes the option up.

A caller could patch the extras itself after buildChatIntent returns, but that is awkward. It would have to read jumpChat to learn whether this is a chat at all, read uid and chatType back out, test two extras for emptiness and write them again. For openChat it is not possible at all, because that function starts the activity as soon as the intent is built. So the option belongs inside the router and has to be accepted by both functions.

The shape matters too. The simplest parameter would be a ready nickname and avatar, but then the caller must work out in advance which party the message resolves to. That is the router's own work: the uid can come from ext or from the message, and the direction decides which side counts. Repeating it outside invites the two to disagree. A small lookup interface, asked with the uid that really goes onto the intent, avoids this. The caller answers a question and does not have to predict it.

The lookup also needs to know whether the id is a user or a group, as the same id could probably exist in both spaces. I pass a boolean and not the raw chat_type, because the router already draws just that line: 1 is a single chat and everything else is a group. Computing isGroup once as chat_type != 1 and branching on its negation keeps the existing condition exactly as it is and guarantees that the source hears the same verdict as the branch.

Precedence is the main decision. I let ext win and ask the source only for a value that is empty. Letting the caller override ext would change which name appears for messages that already work, and nothing here calls for that. Using the uid itself as a last-resort nickname is another possibility, but it would alter the result for callers that pass nothing, and it puts a raw id in front of the user.

Take a group message with chat_type 2 and a null ext, whose uid comes out as "8801". Today ext becomes an empty object, so the intent carries chatType 2, uid "8801", nickname "" and headimagename "". With a source that answers "Book club" and "club.png" for "8801" as a group, the same message gives nickname "Book club" and headimagename "club.png", with chatType and uid unchanged. With no source, both remain "".

The second case is a single chat with direct 1 and an ext of {"to_avatar":""}. The key is present, so the present code copies the empty string and the avatar stays "". Since the new test is on the resulting text and not on the key, findAvatar is asked and its answer is used. If ext has "a.png" there instead, that value stays and findAvatar is never called, while the nickname is still looked up on its own. The two fields are independent, which is why the interface has two methods and no single combined record.

The source may have no answer, so both methods return a nullable string and null ends as "", the value the field has today. If the uid itself is empty there is nothing sensible to ask about, so I drop the source in that case and do not make every implementer handle an empty id. A name made only of spaces counts as text and is left alone; I keep to isEmpty and do not introduce a looser notion of blank.

The lookup runs on whatever thread calls the router, and the history adapter presumably calls from a tap on the main thread. An implementation should therefore answer from data already in memory. I state that on the interface, as it is the one thing an implementer could easily get wrong. The router does not catch what a source throws; a failing lookup is a fault in the caller's code and should surface there.

Compatibility needs some care. The adapter is Java and calls openChat with two arguments through INSTANCE, and a Java test of the main tab calls buildChatIntent the same way. Kotlin default values are invisible to Java, so a bare default would break both. @JvmOverloads on each function keeps the two-argument method alongside the new one. The notifier's Kotlin call compiles against the default of null.

Some comments would stop being true. The remark that extras missing from ext leave the fields empty now holds only when no source fills them, and the null-id remark lists the sources of the chat fields without the new one. The header describes the chat page as filled from ext, so it should mention the option as well. The source is consulted only while the ChatActivity extras are written, so a message that ends on a notice screen or on the main tab never reaches it.

Tests should pin down the precedence and the silence. One builds a group message with no ext and checks that the source receives the uid and true, and that its answers land in nickname and headimagename. One gives ext a full avatar and checks that findAvatar is not called. One has the source return null and expects "" in both extras. One routes a "like" message with a source that fails when asked, to show that notices leave it alone. Finally, the two-argument call on a message with no ext should still give empty strings.

@@ -2,7 +2,8 @@
  * Turns a chat message into the Intent to open when it is tapped. openChat starts the intent from
  * buildChatIntent and returns the "jumpChat" extra that buildChatIntent put on it. buildChatIntent
  * takes the other party's id from the message: fixed ids open notice screens, and any other id (or
- * a null id) opens ChatActivity, filled from the message's ext JSON. If no intent was built, it
+ * a null id) opens ChatActivity, filled from the message's ext JSON. A nickname or avatar that ext
+ * does not give can come from a ProfileSource passed by the caller. If no intent was built, it
  * falls back to MainTabActivity.
  */
 package app.chat.sync
@@ -25,15 +26,43 @@
 import com.cyrofen.base.util.basesetting.BaseSettingUtils
 
 object ChatNotificationRouter {
-    fun openChat(context: Context, message: QfMessage): Boolean {
-        val intent = buildChatIntent(context, message)
+    // Names and avatars that the caller already holds, for example from its conversation list. The
+    // router asks for one only when the message is routed to ChatActivity and its ext has no text
+    // for that field, so a value in ext always wins.
+    //
+    // uid is the same id that is put on the ChatActivity intent. isGroup tells whether it is the id
+    // of a group or of a user. Return null when nothing is known; the field then stays empty.
+    //
+    // The calls are made on the thread that calls the router, which is often the main thread, so
+    // answer from data that is already loaded.
+    interface ProfileSource {
+        fun findNickname(uid: String, isGroup: Boolean): String?
+
+        fun findAvatar(uid: String, isGroup: Boolean): String?
+    }
+
+    // Java callers that have no profiles to offer keep using the two-argument form.
+    @JvmOverloads
+    fun openChat(
+        context: Context,
+        message: QfMessage,
+        profiles: ProfileSource? = null
+    ): Boolean {
+        val intent = buildChatIntent(context, message, profiles)
         context.startActivity(intent)
         // The flag is read back from the intent that was just built, so this returns true only
         // when the message was routed to ChatActivity.
         return intent.getBooleanExtra("jumpChat", false)
     }
 
-    fun buildChatIntent(context: Context, message: QfMessage): Intent {
+    // profiles is used only for the chat page. Notice screens and the MainTabActivity fallback never
+    // ask it for anything.
+    @JvmOverloads
+    fun buildChatIntent(
+        context: Context,
+        message: QfMessage,
+        profiles: ProfileSource? = null
+    ): Intent {
         var intent: Intent? = null
         // When direct is 1 the id comes from message.to, and for any other value it comes from
         // message.from. For example, direct 1 with to "like" opens MessageLikeActivity.
@@ -75,21 +104,23 @@
                 }
             }
         } else {
-            // A null id also goes to the chat page, using whatever the ext fields and the to/from
-            // fallbacks give.
+            // A null id also goes to the chat page, using whatever the ext fields, the to/from
+            // fallbacks and the caller's profiles give.
             jumpChat = true
         }
         // 普通会话跳转到聊天页
         if (jumpChat) {
             // A missing or empty ext counts as an empty object; extras missing from it leave the
-            // fields empty.
+            // fields empty here. An empty nickname or avatar may still be filled from profiles when
+            // the extras are written below.
             val ext = JSON.parseObject(message.ext) ?: JSONObject()
             var headimagename = ""
             var nickName = ""
             var uid = ""
 
             // 1 为单聊，其余为群聊
-            if (message.chat_type == 1) {
+            val isGroup = message.chat_type != 1
+            if (!isGroup) {
                 if (message.direct == 1) {
                     if (ext.containsKey("to_avatar")) {
                         headimagename = ext.getString("to_avatar")
@@ -134,8 +165,17 @@
             intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("chatType", message.chat_type)
             intent.putExtra("uid", uid)
-            intent.putExtra("nickname", nickName)
-            intent.putExtra("headimagename", headimagename)
+            // The uid is settled by now, so the source is asked about the very conversation that is
+            // being opened. Without a uid there is nothing to look up.
+            val source = if (uid.isEmpty()) null else profiles
+            intent.putExtra(
+                "nickname",
+                textOrFound(nickName) { source?.findNickname(uid, isGroup) }
+            )
+            intent.putExtra(
+                "headimagename",
+                textOrFound(headimagename) { source?.findAvatar(uid, isGroup) }
+            )
         }
         // The only way to reach this with a null intent is the wallet-notice case returning null.
         if (intent == null) {
@@ -146,4 +186,13 @@
         intent.putExtra("jumpChat", jumpChat)
         return intent
     }
+
+    // Keeps text unless it is empty. find runs only for an empty text, and a null from it leaves
+    // the text empty.
+    private inline fun textOrFound(text: String, find: () -> String?): String {
+        if (text.isNotEmpty()) {
+            return text
+        }
+        return find() ?: ""
+    }
 }
